The resident form loses its state when the activity is recreated, for example on rotation, a language change or the process being restored. The text in the fields comes back, but the picked birth date, the chosen disability type and the enabled state of the detail field do not. A new record is given a fresh GUID, an edit falls back to the record from the intent, and a record already appended to the list is dropped. Saving after a rotation can then silently store no birth date or no disability while the form still shows them. A recreated form should carry on exactly where the user left it.

onCreate ignores savedInstanceState. Every time the activity is created it runs configExtras, configViews, configToolbar and carregarInformacoesMorador in that order, as if the user had just opened the screen. The framework does restore the text of the EditTexts that have ids, but only later, in onRestoreInstanceState. It restores nothing that lives in the activity's own fields, and it does not keep a view's enabled state or visibility.

Take a new record first. On the first start carregarInformacoesMorador finds dadosPessoa null and creates a DadosPessoa with a GUID of the form "{" + uuid + "}". Suppose the user types a name, picks a birth date so that nascimento holds some value such as 946684800000, and picks a disability type. After a rotation, configExtras reads the intent again, dadosPessoa is null again, and a second random GUID is generated. The name and the formatted date come back into the fields through view state, but nascimento is null and tipoDeficiencia is null. When the user taps save, informacoesSaoInvalidas calls setDataNascimento(null) and setDeficiencia(null). The record goes out with no birth date and no disability even though both are still on screen. The detail field's enabled flag also falls back to the layout's value, so a detail may become editable without a type, or locked with one.

The edit path, requestCode 2 or 3, fails differently. After recreation carregarInformacoesMorador fills the fields from the intent's resident and copies nascimento and tipoDeficiencia from it. The framework then puts the user's typed text back over the fields. A birth date the user changed is shown in the field while nascimento holds the original value, and the original one is what gets saved. The same happens with the disability type.

A third loss follows an add. resultado appends the returned record to dadosPessoas and saves the list. If the activity is recreated after that, configExtras reads residentList from the intent again, and the appended record is gone from the list the screen holds.

The fix is to save the form's own state in onSaveInstanceState and read it back on recreation. That state is dadosPessoa (it is Parcelable, since it already arrives through getParcelable), the list as a parcelable ArrayList, nascimento, tipoDeficiencia (Parcelable, as getParcelableExtra already proves), and requestCode. It also includes the two view flags the framework drops: whether the detail field is enabled and whether the cancel button is visible. Saving the whole DadosPessoa also keeps any values validation has already copied onto it, and it keeps the GUID, which is what matters most for a new record.

The restore is split in two, and the timing is the reason. The data has to be in place during onCreate, because configToolbar reads dadosPessoa for the title and the rest of the screen uses nascimento and tipoDeficiencia. So onCreate calls a restore method in place of configExtras when savedInstanceState is present. It does not call configExtras first and then overwrite its results: reading the intent again is exactly what resets the list. Anything that writes into views must run after the framework restores the typed text, or the framework overwrites it. So the field work goes into an onRestoreInstanceState override, after the call to super. There the date text is formatted again from nascimento and the type text is set again from getTextoId, which also picks up a language change. The detail field's enabled state and the cancel button's visibility are then taken from the saved flags.

carregarInformacoesMorador must not run on a normal recreation. Its edit path would write the intent's record back over the restored one. Its new-record path would mint a fresh GUID. It also sets idClienteGroup, idContrato and the cancel visibility, and those already travel with the restored record and flags. So onCreate calls it only on a fresh start, or when the restored dadosPessoa is unexpectedly null. In that second case building a blank record is still the right fallback, since the validation code dereferences dadosPessoa.

I considered keeping a flag for "edit mode" to decide the cancel button's visibility. Saving the button's actual visibility is simpler and cannot drift from what carregarInformacoesMorador decided. The same goes for the detail field: saving isEnabled() reproduces whatever mix of carregarInformacoesMorador and onActivityResult produced the current state. That includes the case where a null pick left the text in place. I deliberately do not clear the type text when tipoDeficiencia is null, so that quirk stays as it is rather than being changed in passing.

nascimento is a nullable Long, and Bundle has no nullable long. I store it only when it is non-null and read it back only when the key is present, so "no date" survives as null rather than turning into 0. A 0 here would matter: getTimestampTarget would behave the same, but validation would then store 0 as a real birth date. The list is copied into a new ArrayList when it is stored, because the field is typed as List. If the stored list comes back null, an empty ArrayList takes its place, which keeps the guarantee the dadosPessoas comment gives to resultado.

Several comments become false and have to change. The header describes onCreate as always reading the intent extras and filling the fields. The nascimento and requestCode comments name their only sources. The configToolbar comment says a new record is always still null at that point, which no longer holds on recreation. The GUID comment in carregarInformacoesMorador should say that only a fresh start reaches it. The saved keys are local to this activity and no server or stored data depends on them.

Not in scope is a request in flight during recreation. The progress dialog belongs to the old instance, and the new MoradorController probably does not know about the old request, so a lost callback there is a separate problem. Error marks set by setError are restored by the framework along with the typed text, so they need no handling here.

A test should recreate the activity, for instance with an ActivityScenario recreate, in four cases. For a new record with a picked date and type, the GUID, nascimento and tipoDeficiencia must survive, and the record saved after that must carry the birth date and type. For an edit where the date was changed, the saved date must be the new one. After NENHUMA, the detail field must still be disabled. After a successful add, dadosPessoas must still contain the appended record, and an edit must still show the cancel button after rotation.

@@ -1,9 +1,12 @@
 /*
  * Runs the form for creating or editing one person record (a DadosPessoa) and hands it to
- * MoradorController for saving. onCreate sets up the controller, reads the intent extras, wires
- * views and toolbar, then fills the fields. configExtras must run before configToolbar and
- * carregarInformacoesMorador, and configViews before carregarInformacoesMorador, because those
- * steps read dadosPessoa or write into the fields. Saving validates the fields, copying their
+ * MoradorController for saving. onCreate sets up the controller, reads the intent extras (or, when
+ * the activity is recreated, the saved instance state), wires views and toolbar, then fills the
+ * fields on a fresh start; a recreated form gets its fields back in onRestoreInstanceState, after
+ * the framework has restored the typed text. configExtras or restaurarEstado must run before
+ * configToolbar and carregarInformacoesMorador, and configViews before carregarInformacoesMorador
+ * and restaurarCampos, because those steps read dadosPessoa or write into the fields. Saving
+ * validates the fields, copying their
  * values into the shared dadosPessoa, then calls the controller, whose callbacks (resultado,
  * moradoresSalvos, falha, postRequest) drive the rest: an add appends the returned record to
  * dadosPessoas, saves that list and opens the invite dialog, while an edit or invite outcome
@@ -51,14 +54,24 @@
  */
 public class CriarMoradorActivity extends AppCompatActivity implements MoradorController.MoradorUiListener {
 
+    // Keys of the form state kept across recreation (rotation, language change, process restore).
+    private static final String ESTADO_MORADOR = "estado_morador";
+    private static final String ESTADO_LISTA_MORADORES = "estado_lista_moradores";
+    private static final String ESTADO_NASCIMENTO = "estado_nascimento";
+    private static final String ESTADO_TIPO_DEFICIENCIA = "estado_tipo_deficiencia";
+    private static final String ESTADO_REQUEST_CODE = "estado_request_code";
+    private static final String ESTADO_DETALHE_HABILITADO = "estado_detalhe_habilitado";
+    private static final String ESTADO_CANCELAR_VISIVEL = "estado_cancelar_visivel";
+
     private EditText documentField;
     private EditText nascimentoEditText;
     private DadosPessoa dadosPessoa;
     private Button buttonSave;
     private Button buttonCancel;
     /**
-     * Birth date in epoch milliseconds; null until the user picks a date or an existing record
-     * supplies one, and written to dadosPessoa as-is during validation.
+     * Birth date in epoch milliseconds; null until the user picks a date, an existing record
+     * supplies one or the saved instance state brings one back, and written to dadosPessoa as-is
+     * during validation.
      */
     private Long nascimento;
     private EditText nomeMoradorEditText;
@@ -76,8 +89,8 @@
     private List<DadosPessoa> dadosPessoas;
     private MoradorController moradorController;
     /**
-     * Read from the extras; only the values 2 and 3 make configExtras load an existing record to
-     * edit.
+     * Read from the extras, or from the saved state after a recreation; only the values 2 and 3
+     * make configExtras load an existing record to edit.
      */
     private int requestCode;
     /**
@@ -106,10 +119,22 @@
         // Progress cannot be dismissed by the user; only postRequest hides it once the controller
         // answers.
         progressBarUtil.setProgressCancelavel(false);
-        configExtras();
+        // On a recreation the form's data comes back from savedInstanceState instead of the
+        // intent, so the record keeps its GUID, the picked birth date and disability type, and
+        // any record already appended to dadosPessoas.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        } else {
+            configExtras();
+        }
         configViews();
         configToolbar();
-        carregarInformacoesMorador();
+        // A recreated form gets its fields back in onRestoreInstanceState, after the framework
+        // has put the typed text back; only a fresh start (or a state without a record) loads
+        // them from dadosPessoa here.
+        if (savedInstanceState == null || dadosPessoa == null) {
+            carregarInformacoesMorador();
+        }
     }
 
     private void configExtras() {
@@ -128,6 +153,27 @@
                 dadosPessoas = extras.getParcelableArrayList("residentList");
             }
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, in place of configExtras, so the intent is not
+     * read again and cannot reset the record or the list.
+     */
+    private void restaurarEstado(Bundle estado) {
+        requestCode = estado.getInt(ESTADO_REQUEST_CODE);
+        dadosPessoa = estado.getParcelable(ESTADO_MORADOR);
+
+        // Falls back to an empty list so resultado always has a list to append to.
+        ArrayList<DadosPessoa> listaSalva = estado.getParcelableArrayList(ESTADO_LISTA_MORADORES);
+        dadosPessoas = listaSalva != null ? listaSalva : new ArrayList<DadosPessoa>();
+
+        // nascimento is only stored when a date was known, so a missing key keeps it null
+        // instead of turning it into 0.
+        if (estado.containsKey(ESTADO_NASCIMENTO)) {
+            nascimento = estado.getLong(ESTADO_NASCIMENTO);
+        }
+
+        tipoDeficiencia = estado.getParcelable(ESTADO_TIPO_DEFICIENCIA);
     }
 
     /**
@@ -172,8 +218,9 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // A record without an id is treated as new; at this point a new record is still null
-            // because carregarInformacoesMorador has not run yet.
+            // A record without an id is treated as new; on a fresh start a new record is still
+            // null here because carregarInformacoesMorador has not run yet, while a recreated form
+            // already holds the restored record, whose id stays null until an add succeeds.
             if (dadosPessoa != null && dadosPessoa.getIdPessoa() != null) {
                 actionBar.setTitle(getString(R.string.editar_morador));
             } else {
@@ -215,6 +262,38 @@
             tipoDeficienciaTextInput.setText(tipoDeficienciaSelcionada.getTextoId());
             detalheDeficienciaTextInput.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps what the framework does not: the record (with its GUID and validated values), the
+     * list, the picked date and type, and the enabled and visibility state of the views whose
+     * text alone would otherwise come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_REQUEST_CODE, requestCode);
+        outState.putParcelable(ESTADO_MORADOR, dadosPessoa);
+
+        if (dadosPessoas != null) {
+            outState.putParcelableArrayList(ESTADO_LISTA_MORADORES, new ArrayList<>(dadosPessoas));
+        }
+
+        if (nascimento != null) {
+            outState.putLong(ESTADO_NASCIMENTO, nascimento);
+        }
+
+        outState.putParcelable(ESTADO_TIPO_DEFICIENCIA, tipoDeficiencia);
+        outState.putBoolean(ESTADO_DETALHE_HABILITADO, detalheDeficienciaTextInput.isEnabled());
+        outState.putBoolean(ESTADO_CANCELAR_VISIVEL, buttonCancel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, so restaurarCampos is not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restaurarCampos(savedInstanceState);
     }
 
     public void configViews() {
@@ -419,7 +498,8 @@
         if (dadosPessoa == null) {
             dadosPessoa = new DadosPessoa();
             // A new record gets a random GUID wrapped in braces, e.g. "{" + uuid + "}", before it
-            // is ever sent.
+            // is ever sent. Only a fresh start gets here, so a recreated form keeps the GUID it
+            // already had.
             dadosPessoa.setGuidPessoa("{" + UUID.randomUUID().toString() + "}");
         } else {
             documentField.setText(dadosPessoa.getNumeroDocumento());
@@ -461,6 +541,29 @@
             dadosPessoa.setIdClienteGroup(Util.getIdClienteGroup(getApplicationContext()));
             dadosPessoa.setIdContrato(Util.getIdContrato(getApplicationContext()));
 
+            buttonCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back on the views what the framework does not restore. The date and type texts are set
+     * again from nascimento and tipoDeficiencia so they follow a language change and always match
+     * what validation will save; enabled state and visibility come from the saved flags.
+     */
+    private void restaurarCampos(Bundle estado) {
+        if (nascimento != null) {
+            nascimentoEditText.setText(Util.dataFormatadaString(this, nascimento));
+        }
+
+        if (tipoDeficiencia != null) {
+            tipoDeficienciaTextInput.setText(tipoDeficiencia.getTextoId());
+        }
+
+        if (estado.containsKey(ESTADO_DETALHE_HABILITADO)) {
+            detalheDeficienciaTextInput.setEnabled(estado.getBoolean(ESTADO_DETALHE_HABILITADO));
+        }
+
+        if (estado.getBoolean(ESTADO_CANCELAR_VISIVEL, false)) {
             buttonCancel.setVisibility(View.VISIBLE);
         }
     }
